The startup list shows each group's accessory icons in at most two rows. The first row takes five, and everything else is pushed into the second however many there are, so a group with many accessory types can run past the screen edge. The icons also appear in an order unrelated to the group's accessory list, and the first icon of the second row is spaced differently from the others. Icons should wrap five to a row over as many rows as needed, follow the accessory list's order, and have uniform margins. Groups with five or fewer types keep their single row.

When a group row is bound, the accessories are tallied into accSubTypeMap, and each key becomes one icon with a count. The layout branch then has exactly two shapes. Up to five keys go straight into accessoryContainer, which is set to horizontal. Anything above five turns the container vertical and builds linearLayout1 and linearLayout2, with entries 0 to 4 in the first and all the rest in the second.

The weakness is in "all the rest". The test is i < 5, and the else arm has no limit of its own, so the second row takes whatever is left. A horizontal LinearLayout doesn't wrap its children. Once there are more views than the width can hold, the later ones are squeezed or cut off. Five is clearly the number of icons this screen considers comfortable, yet that number is only enforced for the first row.

Take twelve keys. Under the present lines, indexes 0 to 4 go to linearLayout1 and indexes 5 to 11 go to linearLayout2, so the rows hold five and seven. With wrapping, a new row starts at indexes 0, 5 and 10, which gives rows of five, five and two. With six keys both versions give five and one, and with ten both give five and five. The split therefore only differs from eleven keys upwards.

The second problem is which icons land in which row. accSubTypeMap is a HashMap, and both loops walk its entrySet, so the order comes from hash buckets and not from the accessories. If the keys are put in the order "9", "0", "3", the standard HashMap at its default capacity iterates "0", "3", "9", because the hash codes 57, 48 and 51 fall in buckets 9, 0 and 3. A LinkedHashMap iterates "9", "0", "3", as they were counted.

That matters more once rows wrap. A type that shows up later in the list can land in the middle of the hash order and push a neighbour onto the next row. With insertion order, a type first met at the end of the list takes the last slot and the icons before it stay where they are. Putting an existing key again in a LinkedHashMap doesn't move it, so raising a count never reshuffles anything. Each icon's place is fixed by the first accessory that produces its key.

I considered a sorted map instead. It would be stable too, but the keys are strings, so "15" would sort before "3", and that order means nothing to someone looking at their devices. Following the accessory list at least reflects something the rest of the program decides. Whether the repository returns that list in a steady order still has to be checked. If it doesn't, the icons will follow it, and the place to fix that is the source of the list.

The third oddity is in createAccessoryView. It overrides the start and end margins of the icon and the count for every position except 5, and the comment there explains that index 5 is the first entry of the second row. So that one view keeps whatever gateway_startup_accessory_view defines, while index 0, the first entry of the first row, gets the computed margins. Unless the two sets happen to be equal, the second row starts at a different inset from the first.

That exception can't simply survive wrapping. With a third row, index 10 would get the computed margins while index 5 would not, so neighbouring rows would disagree. I could extend the exception to every index divisible by five above zero, but the first row would still be the odd one out. Dropping the condition is simpler: every icon gets the same treatment index 0 already gets, and each row begins the same way. I don't promise aligned columns further along, since counts with different digit widths still shift the later icons.

For the layout itself I want one loop rather than two branches that each have their own. The loop keeps a current row. When there are more than five keys, it creates a new horizontal LinearLayout whenever the index is a multiple of five and adds it to the container. Otherwise the current row is the container itself. This sits better in its own method than in the middle of onBindViewHolder, and the five becomes a named constant so that the wrap test and the row start cannot drift apart.

I keep the single-row case adding icons directly to accessoryContainer instead of wrapping them in a nested row. A nested row would make the code slightly more uniform, but the container's own gravity or padding from the layout resource may affect its direct children, and small groups are probably the common case. They should look as they do now, apart from the order. Because holders are recycled, the orientation is set on every call, whichever shape is needed, so a container that was vertical for a large group goes back to horizontal for a small one.

Row spacing needs a small generalisation. Today layoutParams1 gets R.dimen.padding_5 as its bottom margin and layoutParams2 gets none, which separates the two rows without extra space beneath. The equivalent rule is that a row gets the margin only when another follows it, which at the start of a row means the index plus five is below the map size. For six keys that is 5 < 6 for the first row and 10 < 6 for the second, so one margin, as now. For twelve keys the first two rows get it and the third does not.

The index passed to createAccessoryView stays the entry's index across all rows, not its column. It still chooses the animation delay, and I have no reason to change that timing here. Its javadoc does need correcting, though, since it says the position picks both the margins and the delay, and after this it picks only the delay. The comment about index 5 goes away with the condition it describes.

A refactor to a flow layout or a nested grid would also solve the wrapping, but it would bring in a new view type or dependency for a handful of icons. Plain LinearLayout rows are what the code already uses, and their parameters carry over as they are: match-parent width, wrapped height, centred layout gravity and content gravity at the start. No caller is affected: the fragment only constructs the adapter, and the edit holders and listeners use its fields, handleAction and refresh.

A test should bind groups whose lists give five, six, ten, eleven and twelve distinct keys and check the child counts: five direct icons in a horizontal container, then rows of 5 and 1, 5 and 5, 5, 5 and 1, and 5, 5 and 2. It should check that only the last row lacks a bottom margin, that the icon order matches the first appearance of each type, and that the views at indexes 0, 5 and 10 have equal margins. Binding a large group and then a small one to the same holder is worth pinning down too, since that is where a leftover vertical orientation would show.

@@ -51,12 +51,16 @@
 import app.util4.AccessoryUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public final class StartupGroupAdapter extends Refreshable {
+    /**
+     * Most accessory icons placed side by side in a group row before they wrap onto another line.
+     */
+    public static final int ICONS_PER_ROW = 5;
     public final String logTag = StartupGroupAdapter.class.getCanonicalName();
     /**
      * Raw list whose elements are cast to ValneRiaModel when titles are built and rows are bound;
@@ -301,7 +305,8 @@
             editButton.setVisibility(View.VISIBLE);
             // Counts accessories per shared type id; each key later becomes one icon-with-count
             // view.
-            final HashMap<String, Integer> accSubTypeMap = new HashMap<>();
+            // Insertion order keeps the icons in the order of the accessory list.
+            final Map<String, Integer> accSubTypeMap = new LinkedHashMap<>();
             String tempAccSubTypeId;
             for (HSAccessory hs : groupAccessoriesModel.getHsAccessoriesList()) {
                 String accessoryType = AccessoryUtils.getAccessoryType(hs);
@@ -364,48 +369,7 @@
                     accSubTypeMap.put(tempAccSubTypeId, accSize + 1);
                 }
             }
-            // More than five keys switch to two stacked rows: entries 0 to 4 go in the first and
-            // the rest in the second. Entries follow HashMap iteration order, not the order in
-            // which accessories were found.
-            if (accSubTypeMap.size() > 5) {
-                accessoryContainer.setOrientation(LinearLayout.VERTICAL);
-
-                LinearLayout linearLayout1 = new LinearLayout(context);
-                linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout1.setGravity(Gravity.START);
-                LinearLayout linearLayout2 = new LinearLayout(context);
-                linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout2.setGravity(Gravity.START);
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams1.gravity = Gravity.CENTER;
-                // Only the first row gets a bottom margin, which spaces it from the second.
-                layoutParams1.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.padding_5);
-                accessoryContainer.addView(linearLayout1, layoutParams1);
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams2.gravity = Gravity.CENTER;
-                accessoryContainer.addView(linearLayout2, layoutParams2);
-
-                int i = 0;
-                for (Map.Entry<String, Integer> entry : accSubTypeMap.entrySet()) {
-                    if (i < 5) {
-                        linearLayout1.addView(createAccessoryView(entry.getValue(), i, entry.getKey()));
-                    } else {
-                        linearLayout2.addView(createAccessoryView(entry.getValue(), i, entry.getKey()));
-                    }
-                    i++;
-                }
-
-            } else {
-                // Five or fewer keys fit in one horizontal row.
-                accessoryContainer.setOrientation(LinearLayout.HORIZONTAL);
-                // The index is passed on to createAccessoryView, where it sets the animation delay
-                // and whether custom margins apply.
-                int i = 0;
-                for (Map.Entry<String, Integer> entry : accSubTypeMap.entrySet()) {
-                    accessoryContainer.addView(createAccessoryView(entry.getValue(), i, entry.getKey()));
-                    i++;
-                }
-            }
+            addAccessoryViews(accessoryContainer, accSubTypeMap);
         } else if (baseholder instanceof FoundDeviceViewHolder) {
             // Sets the intro text and fades it in like the group names while animations are still
             // due.
@@ -463,8 +427,37 @@
     }
 
     /**
-     * Builds one icon-with-count view for an accessory type; position is the entry's index in the
-     * map iteration and picks both the margins and the animation delay.
+     * Adds one icon-with-count view per entry, in map order. Up to ICONS_PER_ROW entries go
+     * straight into the container, set to horizontal; more make it vertical and wrap onto as many
+     * rows as needed. Example: 12 entries give rows of 5, 5 and 2.
+     */
+    public final void addAccessoryViews(LinearLayout container, Map<String, Integer> accSubTypeMap) {
+        boolean wrapRows = accSubTypeMap.size() > ICONS_PER_ROW;
+        container.setOrientation(wrapRows ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        LinearLayout row = container;
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : accSubTypeMap.entrySet()) {
+            if (wrapRows && i % ICONS_PER_ROW == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.START);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                rowParams.gravity = Gravity.CENTER;
+                // Every row except the last gets a bottom margin, which spaces it from the next.
+                if (i + ICONS_PER_ROW < accSubTypeMap.size()) {
+                    rowParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.padding_5);
+                }
+                container.addView(row, rowParams);
+            }
+            row.addView(createAccessoryView(entry.getValue(), i, entry.getKey()));
+            i++;
+        }
+    }
+
+    /**
+     * Builds one icon-with-count view for an accessory type; position is the entry's index across
+     * all rows and picks the animation delay.
      */
     public final View createAccessoryView(int accessoryCount, int position, String accessoryTypeId) {
         // Inflated without a parent, so layout params are set explicitly below.
@@ -478,21 +471,18 @@
         // setMargins takes pixels, so this is a 16 px left margin at any screen density.
         verticalParentLayoutParams.setMargins(16, 0, 0, 0);
         parentLinearLayout.setLayoutParams(verticalParentLayoutParams);
-        // Index 5 is the first entry of the second row in the two-row layout, and it keeps the
-        // layout's own icon and count margins.
-        if (position != 5) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
-            // The start margin is the dimension divided by density and the end margin the full
-            // pixel value; for example, a dimension of 32 px on a density-2.0 screen gives a 16 px
-            // start and a 32 px end margin.
-            params.setMarginStart((int) (context.getResources().getDimension(R.dimen.margin_top_t_and_c_Heading_) / context.getResources().getDisplayMetrics().density));
-            params.setMarginEnd((int) context.getResources().getDimension(R.dimen.margin_top_t_and_c_Heading_));
-            iconView.setLayoutParams(params);
-            ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) countTV.getLayoutParams();
-            params1.setMarginStart((int) (context.getResources().getDimension(R.dimen.margin_top_t_and_c_Heading_) / context.getResources().getDisplayMetrics().density));
-            params1.setMarginEnd((int) context.getResources().getDimension(R.dimen.margin_top_t_and_c_Heading_));
-            countTV.setLayoutParams(params1);
-        }
+        // Every icon and count gets the same margins, so all rows of a group start alike.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
+        // The start margin is the dimension divided by density and the end margin the full
+        // pixel value; for example, a dimension of 32 px on a density-2.0 screen gives a 16 px
+        // start and a 32 px end margin.
+        params.setMarginStart((int) (context.getResources().getDimension(R.dimen.margin_top_t_and_c_Heading_) / context.getResources().getDisplayMetrics().density));
+        params.setMarginEnd((int) context.getResources().getDimension(R.dimen.margin_top_t_and_c_Heading_));
+        iconView.setLayoutParams(params);
+        ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) countTV.getLayoutParams();
+        params1.setMarginStart((int) (context.getResources().getDimension(R.dimen.margin_top_t_and_c_Heading_) / context.getResources().getDisplayMetrics().density));
+        params1.setMarginEnd((int) context.getResources().getDimension(R.dimen.margin_top_t_and_c_Heading_));
+        countTV.setLayoutParams(params1);
         iconView.setImageDrawable(DeviceIcons.getDrawable(89004, context.getApplicationContext(), accessoryTypeId));
         countTV.setText(String.valueOf(accessoryCount));
         countTV.setVisibility(View.VISIBLE);
